The country list can only be scrolled. Someone who knows the country they want, or its phone code, still has to hunt through every row, which is slow on a long list. Let a screen narrow the list by typed text, ignoring case, matching either name and also the phone code where codes are displayed. Blank text should bring every country back. Taps must keep reporting the country's place in the full list, so existing screens go on picking the right one. A tap on a row that momentarily has no position, as during a refresh, should be ignored.

The adapter shows exactly what is in `countries`. `getItemCount` returns `countries.size()` and the binding code reads `countries.get(position)` for the icon, the name, the code and the tick. Row number and list index are therefore the same number, and nothing sits between the data and the rows that could leave a country out. A screen that wants a search box has no way to ask for fewer rows short of altering the list itself.

Altering the list is a poor workaround because of the tap callback. The listener receives `holder.getAdapterPosition()` untouched. `UpdateUserInfoActivity` builds the adapter with its own `countries` list and sets such a listener, so it probably uses the position to index that list. If a narrowed list were passed in while the activity kept the full one, the reported number would point at the wrong country, and no error would show it.

So the narrowing belongs inside the adapter, with the translation back to a list index done there too. I keep `countries` as the full list and hold a second list, `matches`, which is null while nobody is searching. A small helper, `getRows`, returns one or the other, and both the binding code and the count go through it. With `matches` null, `getRows` hands back `countries` itself, so a screen that never searches still reads the very list it supplied, including anything it later adds to it.

Null is deliberate there. I could start with `matches` as a copy of the full list, or as a second reference to it, and drop the null case. But a copy would miss later additions, and `countries` is reachable from outside, so a caller that assigns a new list to it would leave a second reference pointing at the old one. Reading the field each time avoids both.

I store the matching records rather than their indexes. Indexes would make the tap translation a plain lookup, but they go wrong if the full list changes during a search: an insertion near the top shifts every index after it, and a shorter list can make binding run past the end. Records survive that. The price is an `indexOf` over the full list per tap, which is nothing at the rate people tap. It relies on `indexOf` finding the same record, which holds if `CountryBean.Data` keeps default equality; if it defines its own, two equal records would resolve to the first, and that still has to be checked.

For matching, I look at both `getName()` and `getEnName()` no matter which one `language` selects. The file shows one or the other, yet a person reading Chinese names may well type Latin letters, and checking the second field costs almost nothing. The phone code only counts when `filterType` contains "code", the same condition that decides whether it is written into the row. Otherwise typing a digit would keep rows for a reason the user has no means of seeing.

The text is trimmed and lowercased with `Locale.ROOT`, and each field is lowercased the same way. The device default would be wrong here: under a Turkish locale a capital I lowercases to a dotless letter, so results for the same English name could depend on phone settings if the two sides were ever treated differently. A fixed locale removes the question.

Phone codes need one small courtesy. People often type a leading plus, and the stored value may or may not carry one. I strip a single leading plus from the typed text before comparing it with the code, and use a contains test, so "+81" finds both "81" and "+81". A lone plus then becomes an empty string and keeps every country that has a code, which is reasonable while someone is still typing. The looseness means "1" also finds "81", and I accept that because I do not know the exact stored format well enough to insist on a prefix.

Take three countries in order: China with code "86", Japan with "81" and Canada with "1", all with English names present and codes displayed. Today the count is 3 and tapping Japan reports 1, with no means of getting fewer rows. With the new lines, searching " JA " becomes "ja", only Japan matches, the count is 1, and Japan sits in row 0. Tapping it looks up the record at row 0, finds it at index 1 of the full list and reports 1, the same number the caller gets from the unsearched list.

With the same data and "1" as the text, the rows are Japan and Canada, in list order, and tapping the second reports 2. With "zz" the count is 0 and the list is empty. Passing null, an empty string or only spaces sets `matches` back to null and all three rows return. A record whose name field is null simply fails to match on that field, since binding it today just passes the null on to `setText`, and one such row should not make a search crash.

Refreshing the rows raises one more matter. After `notifyDataSetChanged`, a holder has no adapter position until the next layout, and `getAdapterPosition()` then returns `NO_POSITION`, which is -1. The present click code would pass that -1 straight to the listener. A search refreshes on each keystroke, so a tap in that gap becomes much likelier, and a listener that indexes a list with -1 would fail. I ignore such taps, and since `indexOf` also gives -1 when a record has left the full list, one check covers both. This is the only difference an unsearching caller could notice, and there is no country such a tap could sensibly name.

Two contracts need to be written down. The matches are chosen when the search text is set, so a caller that changes `countries` mid-search has to set the text again. And the number given to the listener is now a place in the full list, not always a row, so a caller that flips the select flag in response should use `notifyDataSetChanged()` rather than notify that single index. The existing comment already tells callers to notify after changing flags; the interface comment now says which call is safe. The header comment, which speaks of the current adapter position, has to change as well because it would no longer be true.

A test should pin the count and order of rows for a name match in each field, for a code match with codes displayed and not displayed, and for the plus sign. It should check that blank and null text restore the full count, and that a tap during a search reports the full-list index, using a match that is not first in the list so that row and index differ. A last case should confirm that without any search the count still follows a country added to the supplied list.

@@ -1,8 +1,8 @@
 /*
  * Lists countries with an icon, a name and an optional phone code, marking the selected one and
  * striping alternate rows. language picks which name field is shown, filterType decides whether
- * the code is written, and row taps go to the listener from setItemClickListener with the current
- * adapter position.
+ * the code is written, and setSearchText narrows the rows. Row taps go to the listener from
+ * setItemClickListener with the country's position in countries, whether or not a search is active.
  */
 package com.fentevex.ui.adapter;
 
@@ -23,7 +23,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryListAdapter extends RecyclerView.Adapter<CountryListAdapter.MyViewHolder> {
 
@@ -42,6 +44,11 @@
      * Exactly "CH" shows getName(); any other value shows getEnName().
      */
     public String language;
+
+    /**
+     * The countries matching the search text, in list order, or null while no search is active.
+     */
+    private List<CountryBean.Data> matches;
 
     public CountryListAdapter(Context context, List<CountryBean.Data> countries, String filterType, String language) {
         this.countries = countries;
@@ -63,12 +70,14 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
+        CountryBean.Data country = getRows().get(position);
+
         // The icon is loaded from the country's icon value with Glide.
-        Glide.with(context).load(countries.get(position).getIcon()).into(holder.imgCountry);
-        holder.tvCountry.setText(language.equals("CH") ? countries.get(position).getName() : countries.get(position).getEnName());
+        Glide.with(context).load(country.getIcon()).into(holder.imgCountry);
+        holder.tvCountry.setText(language.equals("CH") ? country.getName() : country.getEnName());
 
         if(filterType.contains("code")){
-            holder.tvCode.setText(countries.get(position).getPhoneCode());
+            holder.tvCode.setText(country.getPhoneCode());
         }
 
         if (itemClickListener != null) {
@@ -77,15 +86,19 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int pos = holder.getAdapterPosition();
-                    itemClickListener.onItemClick(pos, v);
+                    int pos = getListPosition(holder.getAdapterPosition());
+                    // Each search refreshes the rows, and until the next layout a row has no
+                    // position, so a tap in between is ignored.
+                    if (pos != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(pos, v);
+                    }
                 }
             });
         }
 
         // The tick only reflects each record's isSelect flag; after changing flags, callers must
         // notify the adapter for the tick to update.
-        if (countries.get(position).isSelect()) {
+        if (country.isSelect()) {
             holder.imgSelect.setVisibility(View.VISIBLE);
         } else {
             holder.imgSelect.setVisibility(View.GONE);
@@ -106,11 +119,61 @@
 
     @Override
     public int getItemCount() {
-        // Both branches return countries.size(), so an empty list gives 0.
-        return countries.size() == 0 ? 0 : countries.size();
+        return getRows().size();
+    }
+
+    /**
+     * Narrows the rows to the countries matching text and refreshes the list. Case and surrounding
+     * spaces are ignored. Both name fields are searched, whichever one is shown, and the phone code
+     * too when it is written into the rows. Null or blank text brings every country back.
+     * The matches are picked when this is called, so call it again after changing countries.
+     */
+    public void setSearchText(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (CountryBean.Data country : countries) {
+                if (isMatch(country, wanted)) {
+                    matches.add(country);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isMatch(CountryBean.Data country, String wanted) {
+        if (containsText(country.getName(), wanted) || containsText(country.getEnName(), wanted)) {
+            return true;
+        }
+        // The stored code may lack the "+" that people type, so a leading one is not compared.
+        String code = wanted.startsWith("+") ? wanted.substring(1) : wanted;
+        return filterType.contains("code") && containsText(country.getPhoneCode(), code);
+    }
+
+    private boolean containsText(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    private List<CountryBean.Data> getRows() {
+        return matches == null ? countries : matches;
+    }
+
+    // Turns a row number into a position in countries. indexOf gives -1, the same value as
+    // NO_POSITION, for a country that has since left the list.
+    private int getListPosition(int row) {
+        if (matches == null || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        return countries.indexOf(matches.get(row));
     }
 
 
+    /**
+     * position is the country's place in the full countries list. During a search its row can be a
+     * different one, so refresh with notifyDataSetChanged() rather than notifying that position.
+     */
     public interface CountryItemClickListener {
         void onItemClick(int position, View v);
     }
